Fading the menu icon and colouring it get in each other's way. If the icon is half faded and its colour is then set to an opaque one, it jumps back to full strength. If its colour is itself translucent, setting the alpha to 255 makes it solid and the colour's own transparency is lost. The icon also gives no true answer when asked for its current alpha. Colour and alpha should be independent: either can be set in any order, both should show in what is drawn, and each should read back as it was set.

The trouble starts with where the two values live. setAlpha writes its argument straight into mPaint, and getColor returns mPaint.getColor(), so the paint's single colour integer serves as both the icon's colour and its opacity. An ARGB colour has only one alpha byte, and two public settings compete for it. Whichever is called last wins, and the other value is gone, because nothing else remembers it.

The first way this goes wrong is a recolour during a fade. Take an icon whose colour is 0xFFFF0000. Calling setAlpha(128) turns the paint into 0x80FF0000, which looks right. Calling setColor(0xFFFF0000) afterwards finds a colour that differs from the paint's, and stores it whole, so the alpha byte returns to 255. The icon is drawn at full strength although nobody asked for the fade to end. A colour animation running beside an alpha animation would flicker in this way, depending on which of them ticks last.

The second way runs in the opposite direction. With a colour of 0x8A000000, the icon's own alpha is 138. A fade that finishes with setAlpha(255) compares 255 with 138, finds them different and writes 255 into the paint. The icon ends up solid black where the colour called for a softer tone. Its original transparency cannot be recovered without setting the colour again, so a fade out and back in does not return to where it began.

Reading back is wrong too. getColor reports a colour with the fade mixed in, so code that saves the colour during a fade and restores it later saves the wrong value. On the other side, Drawable's own getAlpha simply answers 255 unless a subclass overrides it, so an animator that reads its starting value from the drawable begins at 255 even when the icon is half faded.

What I want is a paint that always holds the plain colour, with the drawable's alpha kept in a field of its own and the two multiplied only at the moment of drawing. mAlpha starts at 255, which leaves an icon that never sees a setAlpha call drawn with exactly the alpha of its colour. setAlpha then compares against and stores into mAlpha, still skipping invalidateSelf when the value is unchanged, and getAlpha returns that field.

In draw() I read the paint's alpha, set the multiplied value, draw the path, and put the first value back. The path goes out in one drawPath call, so the window in which the paint holds a mixed value covers that call alone. Drawing belongs to a single thread in normal use of a drawable, so I see no need for a second Paint object. A copy would also have to follow every stroke setting of the first.

The obvious alternative is to keep a separate base colour field and write the combined result into mPaint from both setters. I decide against it because getPaint hands out the live paint and promises that changes to it show at the next draw. If a caller set a colour on that paint, a separate field would go stale, getColor would return the old colour, and the next setAlpha would overwrite the caller's choice. Leaving the colour in the paint keeps one source of truth, and getColor and setColor need no new logic at all.

For the multiplication I use Math.round(colorAlpha * alpha / 255f) in a small static helper beside lerp, which is already where the arithmetic for draw() sits. The ends are exact: if either value is 255 the result is the other one, and if either is 0 the result is 0. That matters for opaque colours, since setAlpha(a) on one of them still draws with alpha a, just as it does now when no recolour intervenes. A plain integer division would also be exact at the ends but would always round down in between.

Running the first example through the new logic, setAlpha(128) leaves the paint at 0xFFFF0000 and stores 128. setColor(0xFFFF0000) finds the same colour and does nothing. The draw uses round(255 × 128 / 255), which is 128, so the fade survives. Had the new colour been an opaque blue, the paint would take the blue and the draw would still use 128.

Running the second, the paint keeps 0x8A000000 throughout. At setAlpha(128) the draw uses round(138 × 128 / 255), which is 69, and at setAlpha(255) it is back to 138. Today the same two calls draw with 128 and then 255. The faded icon therefore comes out lighter than it does now, which is the correct reading of half of an already translucent colour.

Some effects of this are noticeable to callers, and I accept them as the point of the work. getColor, and the paint from getPaint, no longer reflect setAlpha. Code that used setColor with an opaque colour to end a fade has to call setAlpha(255) instead. And an icon whose colour is fully transparent stays invisible whatever alpha is set, whereas today setAlpha(255) would turn colour 0 into solid black. That last case probably matters only where a theme supplies no colour, and drawing nothing is then the faithful result.

The no-change check in setAlpha deserves a look of its own, because its meaning shifts. Today setAlpha(138) on the 0x8A000000 icon is skipped, since the paint already reports 138. Under the new rule the comparison is with the last alpha that was asked for, so that call goes from 255 to 138, is stored, and asks for a redraw. A second identical call is still silent. I do not clamp the argument, because the platform already defines it as running from 0 to 255 and the present code passes it on as given.

The comments need to follow the behaviour. The paint field should say that it holds only the colour's own alpha, and getPaint should say that the fade is not in it, since someone inspecting the paint would otherwise take its alpha for the visible one. setColor and getColor gain short descriptions, because their independence from setAlpha is now a promise and not an accident of call order.

Tests should pin down the order of calls above all. Set alpha then colour, and colour then alpha, and check that the paint passed to drawPath carries the same alpha both times; a canvas that records the alpha during the call is enough. Then check that getColor and getAlpha return precisely what was set, both before and after a draw, which proves that the paint is restored. The pair 138 and 128 giving 69 covers the arithmetic, and drawing twice in a row should give 69 again, not a value that shrinks with every frame.

@@ -55,7 +55,17 @@
      */
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
 
+    /**
+     * Holds the stroke settings and the icon's plain colour, including any transparency of that
+     * colour. The alpha given to setAlpha is not kept here; draw() mixes it in for the length of
+     * one drawPath call.
+     */
     public final Paint mPaint = new Paint();
+    /**
+     * The alpha last given to setAlpha, from 0 to 255. It scales the alpha of the colour and does
+     * not replace it, so 255 draws the colour exactly as it was set.
+     */
+    private int mAlpha = 255;
     /**
      * 0 draws the hamburger and 1 the arrow; draw() feeds it straight into lerp as the weight.
      */
@@ -220,18 +230,40 @@
             canvas.rotate(180f);
         }
 
+        // The paint carries only the colour's own alpha, so the drawable's alpha is multiplied in
+        // for this one call. Putting the first value back keeps getColor true and stops the icon
+        // from fading further with every frame.
+        final int colorAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(modulateAlpha(colorAlpha, mAlpha));
         canvas.drawPath(path, mPaint);
+        mPaint.setAlpha(colorAlpha);
         canvas.restore();
     }
 
+    /**
+     * Fades the whole icon without touching its colour. A translucent colour stays translucent at
+     * alpha 255, and a later setColor leaves the fade in place.
+     *
+     * @param alpha 0 draws nothing, 255 draws the colour as it was set.
+     */
     @Override
     public void setAlpha(int alpha) {
         // Like the other setters, this skips invalidateSelf when the value is unchanged, so
-        // repeated calls cause no redraw.
-        if (alpha != mPaint.getAlpha()) {
-            mPaint.setAlpha(alpha);
-            invalidateSelf();
-        }
+        // repeated calls cause no redraw. The comparison is with the last alpha asked for, not
+        // with the alpha of the colour.
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, or 255 if it was never called. The transparency
+     * of the colour itself is not included; getColor reports that.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -246,6 +278,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the colour of the bars, including its own transparency. The alpha given to setAlpha
+     * stays in force, so an icon that is half faded remains so in the new colour.
+     */
     public void setColor(@ColorInt int color) {
         if (color != mPaint.getColor()) {
             mPaint.setColor(color);
@@ -253,6 +289,9 @@
         }
     }
 
+    /**
+     * Returns the plain colour of the bars; the alpha given to setAlpha is not mixed into it.
+     */
     @ColorInt
     public int getColor() {
         return mPaint.getColor();
@@ -349,7 +388,8 @@
      */
     public final Paint getPaint() {
         // Returns the live Paint, not a copy; changes to it show at the next draw, but nothing
-        // here invalidates for them.
+        // here invalidates for them. Its alpha is that of the colour alone; the alpha given to
+        // setAlpha is applied on top of it in draw().
         return mPaint;
     }
 
@@ -391,4 +431,12 @@
     public static float lerp(float a, float b, float t) {
         return a + t * (b - a);
     }
+
+    /**
+     * Scales the alpha of a colour by the alpha of the drawable, both from 0 to 255. If either is
+     * 255 the result is the other one; for example modulateAlpha(138, 128) = 69.
+     */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        return Math.round(colorAlpha * alpha / 255f);
+    }
 }
